Saving the public-account QR code from its dialog can crash the app when the album save produces no file. A failed save also gives the user no feedback. The user should always be told whether the save worked, and the dialog should close cleanly either way.

In the confirm handler of showPublicAccountQRCode, the code reads the bitmap from the dialog and passes it to ImageUtils.save2Album. It then calls file.getPath() on the result at once. save2Album probably returns null when it cannot write to the album, for example when storage permission is missing or the write throws inside the helper. In that case the handler throws a NullPointerException. That has two effects: the click crashes the app, and clickedDialog.dismissWithAnimation() is never reached. The other failure paths are silent. If getBitmap returns null, or the file does not exist after saving, no toast appears, so the user cannot tell a failed save from a successful one.

I want a single outcome for the whole save attempt. I track a boolean that becomes true only when there is a bitmap, save2Album returns a non-null file, and FileUtil.checkFileExist confirms that file's path. After that one block, one toast reports either "保存成功" or "保存失败". The handler could instead bail out early with a return on each failure, but that would skip the dismiss at the bottom. Keeping a single exit means the dialog closes on every confirm click, which today it fails to do when file.getPath() throws. I also leave the bitmap source as the captured dialog, as now.

Examples. Suppose save2Album returns null. Today that throws on file.getPath(). With the fix, saved stays false, the toast shows "保存失败", and the dialog dismisses. Suppose getBitmap returns null. Today nothing is shown and the dialog closes. With the fix, "保存失败" appears and the dialog closes. A successful save still shows "保存成功" and closes, exactly as before. The existing comment says nothing tells the user on failure, and that comment has to change.

A test should stub the save to return null and to return a missing file. It should assert that no exception escapes, that the failure toast appears, and that the dialog is dismissed. It should also assert that the success path is unchanged.

@@ -104,18 +104,18 @@
             @Override
             public void onClick(CommonDialog clickedDialog) {
                 // The bitmap is read from the captured dialog, not from clickedDialog. When
-                // getBitmap returns null, nothing is saved, but the dialog still closes below.
+                // getBitmap returns null or the album save fails, the user is told the save
+                // failed, and the dialog still closes below.
                 Bitmap bitmap = dialog.getBitmap();
+                boolean saved = false;
                 if (bitmap != null) {
                     // 将二维码图片保存至相册
                     File file = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
-                    // The toast appears only when the saved file's path exists; otherwise nothing
-                    // tells the user.
-                    boolean checkFileExist = FileUtil.checkFileExist(file.getPath());
-                    if (checkFileExist) {
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
-                    }
+                    // save2Album may hand back no file at all; only a file whose path exists
+                    // counts as a successful save.
+                    saved = file != null && FileUtil.checkFileExist(file.getPath());
                 }
+                Toast.makeText(activity, saved ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
                 // The dialog is dismissed on every confirm click, whether or not the save worked.
                 clickedDialog.dismissWithAnimation();
             }
